The tests restart the game to check what the record store brings back, but they stop short of the parts players rely on most. After a game over, nothing checks that the typed name and score are still on the board after a restart. After clearing a floor, nothing checks that continue then actually plays the saved floor on the saved difficulty. Nothing covers the save moving on as more floors are cleared. Each of these restart paths should be played through and checked, so that a broken save shows up as a failing test rather than as lost progress.

The tests already restart the MIDlet in three places to look at what the record store restored. All three stop early. The board test ends with the typed name in rankingNames[2] and 35000 in objects[519], but only in the instance that wrote them. progressComesBackOnTheNextStart checks vars[8], objects[2808], vars[78] and rankingNames[0]. It then opens the main menu, taps DOWN and asserts that continue is highlighted, and ends there. So "continue is offered" is tested, but "continue works" is not. A save that stored the floor correctly but loaded it wrongly would still pass.

The clearing test does check the save. It opens the store, reads record 2 and looks at byte 83 right after floor 2 starts. That covers a single cleared floor, so the value can only be 1. A save that wrote a constant, or wrote only the first time, would pass just as well.

I want three more checks. The first is that the board entry survives a restart. The second is that continue after a restart opens a floor choice capped at the saved floor and then loads that floor on easy with the boots still worn. The third is that clearing a second floor moves byte 83 on to 2, and that continue can then reach floor 3.

The main-menu sequence repeats. Tap SELECT, await stage 6, tap DOWN, assert vars[1] is 0. It appears word for word in mainMenuOffersContinueOnlyOnceASaveExists and in progressComesBackOnTheNextStart, and the new tests need it too. I will bundle it as menuAtContinue, like continueAt and clearFloor. It stops on the highlighted entry and does not select it. That matters because mainMenuOffersContinueOnlyOnceASaveExists presses SOFT_RIGHT on the main menu afterwards to end the MIDlet. A helper that also tapped SELECT would break that test. The assertion stays inside the helper, so a missing save still fails at once with "continue" rather than later as a timeout. No check is loosened.

Reading byte 83 also repeats once I need it twice more, so it becomes savedFloor. It opens the store with druaga.RECORDSTORE_NAME, reads record 2, closes the store and returns saved[83]. The clearing test keeps its assertion of 1 against that value. The comment about record 2 and byte 83 moves onto the helper, so it stays true. The assertEquals overload does not change, because the old code already compared an int with a byte widened to long.

For the board, I restart at the end of losingAllLivesEndsInTheBoardWithTheTypedName, after stage 5 is reached. I then assert "CAAAA" in rankingNames[2] and 35000 in objects[519] on the new instance. I also assert that rankingNames[0] is still "ALPHA". progressComesBackOnTheNextStart already shows that this is the top entry of a board where the player did not place. This also checks that writing rank 2 did not disturb the entries above it.

For continue, I extend progressComesBackOnTheNextStart instead of writing a twin test. Its first half already clears floor 1 on easy and restarts. After menuAtContinue, a SELECT opens the floor choice. continueChoosesAReachedFloor shows that the choice starts at index 0, since one RIGHT there gives 10. It also shows that RIGHT is capped at the highest floor reached: the third RIGHT gives 25 instead of 30. Here vars[8] is 1, so RIGHT from 0 must give 1, not 10.

That single tap checks that the cap comes from the loaded save and not from a default. After it, continueAt(again, 1) finds vars[7] already at 1, taps no direction, selects and awaits stage 12. The test then asserts floor index 1, vars[78] still 1, objects[2808] still 1, and a key (type 25) and door (type 26) present. These are the same markers newGameOnNormalLoadsFloorOne uses to recognise a loaded floor.

Take the continue path as an example. Today the test ends with vars[1] equal to 0 and never leaves the menu. With the new checks, SELECT gives vars[7] = 0 and RIGHT gives 1. The load then ends in stage 12 with vars[7] = 1 and vars[78] = 1. If the store had carried back 0 as the reached floor, RIGHT would leave vars[7] at 0. The "reached floor" assertion would report 1 expected, 0 actual, instead of the game quietly starting floor 1.

The third test clears two floors in a row. clearFloor removes every type-7 object, walks to the key, asserts vars[23] and walks to the door. That should work unchanged on floor 2, provided floor 2 also holds a key and a door. That is probably so, since the door is how every floor is left, but the first run of the test has to confirm it. After each clear, I await the next floor in stage 12 and compare savedFloor with 1 and then with 2.

After the restart, vars[8] must be 2. The floor choice is capped there, so RIGHT from 0 gives 2 and DOWN gives 1. continueAt(again, 2) then taps UP once, selects and awaits play, and the test asserts index 2 with a key and a door. I deliberately do not tap DOWN at index 0. Only LEFT is shown to stop at 0; what DOWN does there is not pinned down anywhere, and I will not guess.

There is one edge to respect in continueAt. Its loop taps until vars[7] reaches the target, and its comment warns that a target above the highest floor reached never ends. Every target I pass is at most the asserted vars[8], 1 in one test and 2 in the other, so the loop always ends. The vars[8] assertions come before continueAt for exactly this reason. A bad save then fails on that assertion and does not hang until the JUnit runner gives up.

The header comment lists the shared helpers and says what the restart tests check. It names continueAt, clearFloor, faceDownAt and lastFloorAtTheFifthStep. With menuAtContinue and savedFloor added, that list would be incomplete, so I extend it and say what the store is now checked for. The Game driver and the screen fields used are all already called in this way elsewhere in the tests, so no new import is needed. RecordStore stays imported because savedFloor uses it.

@@ -3,9 +3,10 @@
  * starts with Game.fresh, Game.atTitle or Game.reached, steers with key taps timed to drawn
  * frames, and checks the result in druaga.stage and in the screen's gameVars and objectStates
  * arrays. Game.restart reuses the running emulator and keeps the record store, so a test can play,
- * restart and then check what the store brought back. continueAt, clearFloor, faceDownAt and
- * lastFloorAtTheFifthStep bundle moves that several tests share, and every wait fails the test
- * when its time limit runs out.
+ * restart and then check what the store brought back: the board, the reached floor and a continue
+ * that plays it. continueAt, menuAtContinue, clearFloor, faceDownAt and lastFloorAtTheFifthStep
+ * bundle moves that several tests share, savedFloor reads the reached floor out of the store, and
+ * every wait fails the test when its time limit runs out.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -36,6 +37,27 @@
         // wait.
         game.tap(Game.SELECT);
         game.awaitStage(12, 20000);
+    }
+
+    /**
+     * Opens the main menu from the title and moves the highlight down once, which lands on
+     * continue only when the record store holds a save.
+     */
+    private static void menuAtContinue(Game game) {
+        game.tap(Game.SELECT);
+        game.awaitStage(6, 5000);
+        // vars[1] holds the highlighted entry's id. Without a save the same DOWN gives -1, about,
+        // so a lost save fails here at once.
+        game.tap(Game.DOWN);
+        assertEquals("continue", 0, game.vars[1]);
+    }
+
+    /** Reads the reached floor, which record 2 of the store carries at byte 83. */
+    private static int savedFloor() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(druaga.RECORDSTORE_NAME, false);
+        byte[] saved = store.getRecord(2);
+        store.closeRecordStore();
+        return saved[83];
     }
 
     /** Takes the key, then the door; floor 1's slime goes first, so that it cannot land on the hero. */
@@ -94,10 +116,7 @@
         // The first run left a record store behind, so on this start DOWN from new game stops on
         // continue.
         Game again = Game.restart().skipSplash();
-        again.tap(Game.SELECT);
-        again.awaitStage(6, 5000);
-        again.tap(Game.DOWN);
-        assertEquals("continue", 0, again.vars[1]);
+        menuAtContinue(again);
         // SOFT_RIGHT on the main menu ends the MIDlet, which the screen's destroyed flag shows.
         again.press(Game.SOFT_RIGHT);
         Game.await("the MIDlet to end", 5000, () -> again.screen.destroyed);
@@ -243,11 +262,7 @@
         assertTrue("time added: " + game.vars[16], game.vars[16] > 50000 && game.vars[15] == 0);
         assertEquals("extra life at 50,000", lives + 1, game.vars[42]);
         Game.await("floor 2", 30000, () -> game.vars[7] == 1 && druaga.stage == 12);
-        // Record 2 of the store carries the reached floor at byte 83.
-        RecordStore store = RecordStore.openRecordStore(druaga.RECORDSTORE_NAME, false);
-        byte[] saved = store.getRecord(2);
-        store.closeRecordStore();
-        assertEquals("reached floor saved", 1, saved[83]);
+        assertEquals("reached floor saved", 1, savedFloor());
     }
 
     @Test
@@ -282,6 +297,13 @@
         assertEquals("CAAAA", game.screen.rankingNames[2]);
         // objects[519] holds the score at rank 2, the same place the ranking rule test reads.
         assertEquals(35000, game.objects[519]);
+
+        // The board goes into the record store with the typed name, so a restart shows the same
+        // entry at the same rank, and the entry above it is untouched.
+        Game again = Game.restart().skipSplash();
+        assertEquals("name kept", "CAAAA", again.screen.rankingNames[2]);
+        assertEquals("score kept", 35000, again.objects[519]);
+        assertEquals("top entry untouched", "ALPHA", again.screen.rankingNames[0]);
     }
 
     /** Faces the hero down at (y, x), against the wall there, where the last floor's script waits. */
@@ -460,10 +482,19 @@
         assertEquals("boots of the easy start", 1, again.objects[2808]);
         assertEquals("easy", 1, again.vars[78]);
         assertEquals("board", "ALPHA", again.screen.rankingNames[0]);
+        menuAtContinue(again);
+        // Continue opens the floor choice at index 0. RIGHT would add ten, but the saved floor caps
+        // it at 1, and that floor then loads on easy with the boots still worn.
         again.tap(Game.SELECT);
-        again.awaitStage(6, 5000);
-        again.tap(Game.DOWN);
-        assertEquals("continue", 0, again.vars[1]);
+        assertEquals("choice starts at floor 1", 0, again.vars[7]);
+        again.tap(Game.RIGHT);
+        assertEquals("never past the saved floor", 1, again.vars[7]);
+        continueAt(again, 1);
+        assertEquals("floor 2", 1, again.vars[7]);
+        assertEquals("still easy", 1, again.vars[78]);
+        assertEquals("boots still worn", 1, again.objects[2808]);
+        assertNotEquals("key", -1, again.find(25));
+        assertNotEquals("door", -1, again.find(26));
     }
 
     @Test
@@ -505,4 +536,33 @@
         game.frames(3);
         assertTrue("play goes on", game.vars[15] < time);
     }
+
+    @Test
+    public void everyClearedFloorRaisesTheSaveAndContinueReachesIt() throws Exception {
+        Game game = Game.atTitle();
+        game.newGame(1);
+        clearFloor(game);
+        Game.await("floor 2", 30000, () -> game.vars[7] == 1 && druaga.stage == 12);
+        assertEquals("first floor saved", 1, savedFloor());
+        // Floor 2 has its own key and door, so the same moves clear it, and the save moves on.
+        clearFloor(game);
+        Game.await("floor 3", 30000, () -> game.vars[7] == 2 && druaga.stage == 12);
+        assertEquals("second floor saved", 2, savedFloor());
+
+        // vars[8] is checked before continueAt, which would tap without end past the reached floor.
+        Game again = Game.restart().skipSplash();
+        assertEquals("reached floor", 2, again.vars[8]);
+        menuAtContinue(again);
+        again.tap(Game.SELECT);
+        // RIGHT stops at the saved floor, 2, and DOWN takes one off, giving 1.
+        again.tap(Game.RIGHT);
+        assertEquals("capped at the saved floor", 2, again.vars[7]);
+        again.tap(Game.DOWN);
+        assertEquals(1, again.vars[7]);
+        // One UP brings the choice back to the highest floor reached, and play starts there.
+        continueAt(again, 2);
+        assertEquals("floor 3", 2, again.vars[7]);
+        assertNotEquals("key", -1, again.find(25));
+        assertNotEquals("door", -1, again.find(26));
+    }
 }
